When a tax voucher upload has any update type other than "1" and the pay number is empty, the method fails with a bare StringIndexOutOfBoundsException, but only after the platform's response has been decoded. The platform has then probably accepted a voucher that our tax row never records, and the two sides disagree. Such an upload should be refused before anything is sent, with a message saying that the pay number is empty. A missing pay number should be treated the same way. Update type "1" and every usable pay number must send and store exactly what they do now.

The trouble is one of order. The branch on strUpdateType, which works out what goes into the tax row, sits after decoder.decode(responseXML). By then a request has gone out and an answer has come back. Anything that goes wrong while the assignment text is put together goes wrong too late: the platform side has happened and the local side has not.

One input does make it go wrong. For any type other than "1" the code runs strPayNo.substring(1), and the comment above it already says that an empty pay number throws StringIndexOutOfBoundsException there. Nothing in that branch checks the value first. A null pay number would fail on the same statement with a NullPointerException, provided the encoder tolerates it, which I would still have to check. Either way the caller gets an exception that says nothing about vouchers and gives no hint that the upload has already been answered.

Take update type "2" with an empty pay number. Today the response is decoded, substring(1) throws, strUpdateWhere is never assigned in that branch, and the row keeps its old flag and certificate. The new code builds the fragment as the first statement of the try block, sees that the pay number has length zero and throws an Exception with the text 凭证号为空，无法上传车船税凭证. The encoding step comes after that point, so no request exists yet.

Now take type "2" with pay number "X123". Today strPayNo is overwritten with "123" and the fragment reads TaxRelifFlag = '3M' , PaidFreeCertificate = '123' and so on. The new code gives the same fragment character for character, including the missing space before where, which I keep on purpose because the receiving side splices this text into SQL in its own way. With type "1" and the same number, the fragment carries 2W and the full "X123", also as now.

The smallest repair would be a length check on its own ahead of the encoding. I prefer to move the whole construction forward. A separate check has to repeat the condition on the update type, and the two copies can drift apart: someone adds a type with another prefix rule and forgets the early check. If the fragment itself is built first, then whatever stops it from being built also stops the upload, and the rule lives in one place.

Moving the branch has one trap. It currently reassigns strPayNo, which is harmless only because encoding is already over. If I lifted it as it stands, the encoder would receive "123" where it should receive "X123", and the platform message would change without any error. The comment above the try says the pay number is encoded in full, and that must stay true. So the construction goes into a private method, buildUpdateWhere, that keeps the shortened number in its own variable and leaves the caller's value alone. The cut is still made before the quotes are doubled, as it is now.

I keep the refusal narrow. Type "1" stores the pay number without shortening it, so an empty value does not fail there today, and I do not start rejecting it; whether an exemption may lack a certificate number is a business question. A one-character number such as "X" with another type is also left alone. It yields an empty stored certificate now and will do so afterwards, because nothing in these lines tells me whether that is ever legitimate. A null update type still falls into the second branch, since the comparison is written as "1".equals(strUpdateType).

The position within the method matters for callers too. I put the construction inside the existing try and not at the top of the method, so the exceptions for missing policy data should keep their precedence over the new one. The thrown type changes from an unchecked exception to a plain Exception. The method's other refusals are plain Exceptions as well, so callers should have to handle that already; a caller that catches StringIndexOutOfBoundsException by name would be the exception, and I think that very unlikely.

This does not make the upload and the write atomic. The comment after the branch notes that no transaction is opened, and a database failure once the platform has answered can still leave the two sides apart. What goes away is the failure we can foresee from the arguments alone. Several comments need to follow: the one about the branch below, the one describing the late exception, and the descriptions of the file and the method.

A test should pin down that an empty and a null pay number with type "2" raise the new message and that no request is sent. It should also check that "X123" with type "2" is encoded as "X123" while "123" is stored with 3M, and that type "1" stores "X123" with 2W. The encoding assertion is the important one, since it guards against the shortened number leaking into the request.

@@ -3,7 +3,8 @@
  * voucher to the EBAO platform and then records it on prpccarshiptax. Beyond the regular upload,
  * the year number and the update type are also passed to the encoder, so the platform request
  * carries them too. A confirmation record and an existing tax row must both exist before anything
- * is sent, and the table is written only after the response decodes without an exception.
+ * is sent, and the table is written only after the response decodes without an exception. What will
+ * be written is settled before sending, so a pay number that cannot be stored is never uploaded.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -23,6 +24,8 @@
 	
 	/*
 	此方法用来实现车船税缴税信息的上传.
+	For any update type other than "1" the pay number must not be empty: its first character is a
+	prefix that is sent but not stored. An empty one is refused before the request is sent.
 	*/
 	public void updatePayNo(String strPolicyNo,String strPayNo,String strDepartment,String comCode,String strUpdateType, String strYearNo) throws Exception {
 	
@@ -52,9 +55,13 @@
 			throw new Exception("无该保单车船税信息");
 		}else{
 			
-		// The update type goes to the encoder unchanged while the branch below also tests it; the
+		// The update type goes to the encoder unchanged while buildUpdateWhere also tests it; the
 		// pay number is encoded in full even when the stored copy loses its first character.
 		try{
+
+			// Built before the request goes out: the upload cannot be taken back from here, so
+			// a pay number that cannot be stored has to fail first.
+			strUpdateWhere = buildUpdateWhere(strPolicyNo,strPayNo,strDepartment,strUpdateType);
 
 			//根据要素值生成XML变量串
 					
@@ -71,16 +78,7 @@
 			decoder.decode(responseXML);
 
 			
-			if("1".equals(strUpdateType))
-			{
-				strUpdateWhere = "TaxRelifFlag = '2W' , PaidFreeCertificate = '"+sqlLiteral(strPayNo)+"' , TaxComName = '"+sqlLiteral(strDepartment)+"'where policyno = '"+sqlLiteral(strPolicyNo)+"'";
-			}else{
-				// For any type other than "1" the first character is dropped, e.g. "X123" is
-				// stored as "123"; an empty pay number throws StringIndexOutOfBoundsException
-				// here.
-				strPayNo = strPayNo.substring(1);
-				strUpdateWhere = "TaxRelifFlag = '3M' , PaidFreeCertificate = '"+sqlLiteral(strPayNo)+"' , TaxComName = '"+sqlLiteral(strDepartment)+"'where policyno = '"+sqlLiteral(strPolicyNo)+"'";
-			}
+			// The platform has answered; strUpdateWhere is ready and only the write is left.
 			
 			// No transaction is opened in this method; how the fragment of assignments and WHERE
 			// clause becomes SQL is up to blPrpCcarshipTax.update.
@@ -99,6 +97,31 @@
 
 
 
+	/*
+	Builds the assignments and the WHERE clause that record the voucher on prpccarshiptax.
+	Throws when the pay number is empty although its first character has to be dropped.
+	*/
+	private static String buildUpdateWhere(String strPolicyNo,String strPayNo,String strDepartment,String strUpdateType) throws Exception {
+		String strTaxRelifFlag = "";
+		String strStoredPayNo = "";
+
+		if("1".equals(strUpdateType))
+		{
+			strTaxRelifFlag = "2W";
+			strStoredPayNo = strPayNo;
+		}else{
+			if(strPayNo==null || strPayNo.length()==0){
+				throw new Exception("凭证号为空，无法上传车船税凭证");
+			}
+			// For any type other than "1" the first character is dropped, e.g. "X123" is
+			// stored as "123".
+			strTaxRelifFlag = "3M";
+			strStoredPayNo = strPayNo.substring(1);
+		}
+
+		return "TaxRelifFlag = '"+strTaxRelifFlag+"' , PaidFreeCertificate = '"+sqlLiteral(strStoredPayNo)+"' , TaxComName = '"+sqlLiteral(strDepartment)+"'where policyno = '"+sqlLiteral(strPolicyNo)+"'";
+	}
+
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
